The share panel's dismiss listener is not reliably told "once per close". Calling dismiss() on a panel that is already closed, or was never shown, still notifies the listener, so a close and a later tidy-up call report two dismissals. A dismiss listener that itself calls dismiss() recurses without end. The panel can also refuse to open when its flags disagree with the popup. The listener should hear exactly one dismissal each time a shown panel closes, however it closes. Dismissing a closed panel should do nothing, and show() should follow the popup's real state.

Today the notification is tied to dismiss() instead of to the popup actually closing. The popup's OnDismissListener calls dismiss(), which finds the popup closed. If a dismiss listener is set, it calls onPanelDismiss and then setHidden(true). That gives one notification when the panel closes through popupWindow.dismiss(), an outside tap or a back press. The trouble is that the same branch also runs whenever anyone calls dismiss() while the popup is not showing. Nothing in dismiss() checks whether the panel was open, so every redundant call becomes another "dismissed" event.

The callers make this easy to hit. The click handler in one activity casts the panel and calls dialog.dismiss(), and another activity calls sharePanel.dismiss() on its own. Suppose a listener is set, the panel is open, and the user taps an option. The handler's dismiss() closes the popup, onDismiss calls back into dismiss(), and the listener hears one dismissal. If the activity later calls sharePanel.dismiss() again, the popup is not showing and panelDismissListener is not null. So the current lines notify a second time for a panel that closed long ago. Calling dismiss() on a panel that was never shown notifies too, and the flags flip to hidden true and showing false.

A worse case is re-entrancy. Suppose the dismiss listener calls dismiss() from inside onPanelDismiss, which is a natural thing for a listener that simply "makes sure it is closed". The popup is already closed and the listener is still set, so the inner dismiss() notifies again. That listener calls dismiss() again, and so on until the stack overflows. The flags cannot stop this because setHidden(true) only runs after onPanelDismiss returns.

The root of all three problems is the same. The code decides whether to notify from whether a listener exists. It should decide from whether the panel was showing. So I am moving the notification into one private step that runs when the popup reports its close. That step captures the showing flag first and then calls setHidden(true). It notifies the listener only if the panel had been showing. The popup's OnDismissListener calls this step instead of calling dismiss() and then setHidden(true). The flags are reset before the listener runs, so a listener that calls dismiss() sees a closed popup and showing == false and returns at once. That ends the recursion.

dismiss() becomes much simpler. If the popup is showing, it calls popupWindow.dismiss() and returns. The popup's own onDismiss then does the notifying, as it does now. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which the current design already assumes. If the popup is not showing but the showing flag still says it is, dismiss() runs the same close step, so the flags are settled and the listener hears about it once. If neither is showing, dismiss() returns without touching the flags or the listener.

One alternative is to keep the notification in dismiss() and add a boolean such as "already notified". I prefer not to. That would add a third flag beside hidden and showing, which this class already works hard to keep consistent, and the recursion through onDismiss into dismiss() would still be there. Another alternative is to drop the flag check and notify only from onDismiss. But then a panel whose flags claim it is showing, after a public setShowing(true), could never settle and report a close. The single close step guarded by the captured flag covers both paths with one rule.

show() has a related weakness. It refuses to open whenever isShowing() is true, and that is only the flag. setShowing and setHidden are public, so something outside can leave showing true while the popup is closed. After that, show() silently does nothing forever. I am changing show() to ask the popup whether it is showing. It returns early when popupWindow is null or already showing, and otherwise calls showAtLocation and setShowing(true) as before. The comment that says the flag blocks a second show is now false and gets rewritten. If showAtLocation throws, the flag is still set only after it returns, as today.

Take a concrete example with a listener set. The panel is shown, then dismiss() is called twice. Under the present lines the listener receives two onPanelDismiss calls and the flags end at hidden true, showing false. Under the new lines the first call closes the popup, onDismiss captures showing == true, resets the flags and notifies once. The second call finds the popup closed and showing false and returns. The result is one notification and the same final flags.

A second example is a brand-new panel that gets dismiss() before any show(). Today, with a listener, that yields one notification and hidden true; without a listener the flags stay false and false. After the change there is no notification in either case, and the flags stay false and false. The setter javadoc promises that before the first call both flags are false, and this keeps that true.

Some differences will be visible to callers, and I want to be honest about them. The listener no longer hears redundant dismissals, which is the point. Inside onPanelDismiss, isShowing() now returns false and isHidden() returns true. Before, the flags were still "showing" during the callback because setHidden(true) came afterwards. That ordering is deliberate. It makes dismiss() and show() behave sensibly when called from the listener, and a show() from inside the callback now reopens the panel instead of being swallowed by a stale flag. The click path through onClick is untouched.

I also have to mend the comments my change makes false. The class header says dismiss notifies the listener once the popup is closed; it should say that the listener hears one dismissal per close of a shown panel, and that dismissing a closed panel does nothing. The comments inside the constructor's onDismiss, dismiss() and show() all describe the old flow. The setter javadoc should add that setShowing and setHidden only record state and never open, close or notify. isShowing() gets a short javadoc saying it reports the flag, which may lag behind the popup if the setters are called from outside.

Two edge cases need a check. In the first, popupWindow.dismiss() is called directly while the flag is false, for example after an outside setHidden(true). onDismiss then captures showing == false, resets the flags to hidden, and stays silent, which matches "only a shown panel reports a close". In the second, the popup closes through an outside touch or a back press. This still ends in the same onDismiss, so the listener hears it exactly once. The null check on popupWindow stays in dismiss() and moves to the top of show(). popupWindow is always set in the constructor, so this is only defensive.

A test should pin down the following: a show followed by two dismiss calls gives exactly one onPanelDismiss; dismiss on a never-shown panel gives none and leaves both flags false; and a listener that calls dismiss() from its callback returns normally after one notification. Further checks are that an outside close of a shown panel notifies once, that after setShowing(true) on a closed panel show() still opens the popup, and that isShowing() reads false inside the dismiss callback.

@@ -3,7 +3,8 @@
  * with five clickable options. The builder supplies the context, which must be an Activity, plus
  * optional click and dismiss listeners. Every option tap goes to onClick, which passes the panel
  * and the tapped view to the click listener. show and dismiss keep the showing and hidden flags
- * opposite each other, and dismiss notifies the dismiss listener once the popup is closed.
+ * opposite each other. The dismiss listener hears exactly one dismissal each time a shown panel
+ * closes, however it closes; dismissing a panel that is not showing does nothing.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -74,10 +75,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close of the popup ends here. dismiss() then sees the popup closed and
-                // notifies the listener, and the flags are reset even when no listener is set.
-                dismiss();
-                setHidden(true);
+                // Every close of the popup ends here, whether it came from dismiss(), an outside
+                // tap or a back press, so this is the one place that notifies the listener.
+                onPopupClosed();
             }
         });
         this.panelClickListener = builder.getClickListener();
@@ -88,19 +88,38 @@
         return new SharePanelBuilder(context);
     }
 
+    /**
+     * Reports the showing flag. It follows show() and dismiss(), but may lag behind the popup if
+     * setShowing or setHidden are called from outside.
+     */
     public boolean isShowing() {
         return showing;
     }
     @Override
     public void dismiss() {
         if (popupWindow == null) return;
-        // A showing popup calls back into dismiss() from its own onDismiss, which notifies.
-        if (popupWindow.isShowing()) { popupWindow.dismiss(); return; }
-        // Without a dismiss listener the flags are not touched here; the popup's onDismiss still
-        // resets them.
-        if (panelDismissListener == null) return;
+        // A showing popup reports its close through its own onDismiss, which notifies.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The popup is already closed. A panel that is not showing has nothing to dismiss, so
+        // the flags and the listener are left alone; stale flags that still say showing are
+        // settled here and reported once.
+        if (!showing) return;
+        onPopupClosed();
+    }
+
+    /**
+     * Marks the panel hidden and notifies the dismiss listener, but only when the panel was
+     * showing. The flags are reset before the listener runs, so a listener that calls dismiss()
+     * or show() sees the panel already hidden instead of re-entering this method.
+     */
+    private void onPopupClosed() {
+        final boolean wasShowing = showing;
+        setHidden(true);
+        if (!wasShowing || panelDismissListener == null) return;
         panelDismissListener.onPanelDismiss(this);
-        setHidden(true);
     }
     @Override
     public void onClick(View v) {
@@ -109,20 +128,20 @@
     }
     @Override
     public void show() {
-        // The showing flag, not the popup itself, blocks a second show; the flag is cleared by
-        // setHidden(true) when the panel is dismissed.
-        if (isShowing()) return;
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(contentRoot, Gravity.BOTTOM, 0, 0);
-            setShowing(true);
-        }
+        if (popupWindow == null) return;
+        // The popup itself, not the showing flag, blocks a second show, so a flag left out of
+        // step by the public setters cannot keep a closed panel from opening again.
+        if (popupWindow.isShowing()) return;
+        popupWindow.showAtLocation(contentRoot, Gravity.BOTTOM, 0, 0);
+        setShowing(true);
     }
     public boolean isHidden() {
         return hidden;
     }
     /**
      * After any call, both setters leave hidden equal to !showing; before the first call both
-     * flags are false.
+     * flags are false. They only record state: they neither open nor close the popup and never
+     * notify the dismiss listener.
      */
     public void setShowing(boolean showing) {
         this.showing = showing;
